The news footer only looks right if its methods are called in one particular order. Switching time-chain mode on a row that is already bound changes nothing until the next bind. Once a row has had the recommended look, its pinned tag keeps the recommend text for later items. Info text set after an empty one stays invisible. We want mode changes to show at once on a bound row, and each bind to start from the ordinary look, with the recommended look requested after binding as now. It should also be possible to take that look off without rebinding. Rows bound the usual way must look the same.

The footer has two presentation switches, setTimeChain and setRecommendStyle, and a public setInfoText, and all three lean on when they are called relative to bindItem. setTimeChain only stores a boolean. setRecommendStyle writes straight into two child views. setInfoText joins its arguments, pushes the result into infoView and forgets the arguments. Nothing in the class remembers what is being shown, so no later call can redo it.

The time-chain case follows directly. The flag is read while the parts are joined, and by the time somebody flips it on a bound row the joined string is all that is left. Splitting that string again is hopeless, because the source and the time are free text with padding around them. The parts have to be kept separately, before they are joined.

The recommend case is a leak across reuse. setRecommendStyle replaces the text of topTagView, and bindItem only ever touches that view's visibility. Take a row bound to an item with ontop 1 and then given the recommended look, and reuse it for another item with ontop 1 that nobody recommends. Today the second item shows the recommend text, because nothing puts the pinned text back. With the new behaviour bindItem restores the tag's own text first, and the second item reads as an ordinary pinned one.

The third problem sits at the end of setInfoText. Empty content sets infoView to INVISIBLE, while non-empty content sets the text and leaves visibility alone, trusting bindItem to have shown the view beforehand. Calling setInfoText with three empty strings and then with a time of "10:00 " and two empty strings leaves the right text in a view that cannot be seen. Under the new lines the second call sets the text and makes the view VISIBLE.

All three share a cause, so I want one remedy: the view keeps a small record, and each piece is drawn from it in both directions. The info parts are held as given, along with a marker that they exist at all. Whether the item is hot is held as a boolean, and so is whether the recommended look is on. Showing and hiding then live together in each step, and the block in bindItem that makes every view visible up front has no job left.

I consider keeping the bound NewItem and simply rebinding on every switch. That is shorter, but setInfoText is public, and a caller who passes its own parts would see them replaced by the item's when the mode changes. It would also read the item again at some later moment, when its fields may have moved on. Keeping the three strings respects whatever was last shown, whoever supplied it.

The recommended look needs a decision about how long it lasts. It could be sticky, like the time-chain flag, but then a caller that recommends only some rows would find the hot icon hidden on whatever ordinary item lands in the same view next. The existing comment already says the call must run after bindItem to hold. I keep that contract and complete it: a bind ends the look, and a row that wants it asks again. A caller that asks only once, before binding, loses the recommend text it keeps today, and that is the difference the task wants.

Restoring the tag needs the original text from somewhere. Reading it once at inflation is tempting, but topTagView is protected, and a subclass may well set its own wording after construction. I save the text at the moment the look goes on and put it back when the look comes off, so any such wording survives. The saving must happen only on the first of several consecutive calls, otherwise the second would save the recommend text as the normal one and the leak would return by another door.

Taking the look off becomes a public operation of its own, since bindItem needs exactly that step anyway. It restores the tag text if the look is on, then settles the hot icon from the remembered boolean. For a bound hot item, turning the look on hides the icon as it does now, and turning it off brings the icon back without a new bind. The pinned tag's visibility is untouched by either call, so an item with ontop 0 still shows no tag even when recommended.

setTimeChain must stay harmless before the first bind. FiveNewsItemUtils calls it just ahead of bindItem, so on a fresh view there are no parts yet, and joining three nulls would put the word null on screen. The marker guards that: without recorded parts the call only stores the flag. On a reused row whose mode really changes, the previous item's parts are joined once more and bindItem replaces them straight afterwards. When the value is the same I return early, so ordinary scrolling does no extra text work.

The joining rules themselves should not move. I separate them from the display step into a method that returns the string, and the order, trimming and spacing stay as the comments there describe. With a time of "10:00 ", no reads and a source of " X", the ordinary mode shows both the time and the source, and time-chain mode leaves the time out. What is new is only that switching the flag on that bound row goes from one to the other at once. A null part passed in by hand would still be concatenated as it is today; bindItem passes none, and I leave that question alone.

The content-type tag needs a small adjustment for the same reason. setTagText hides the tag for app ids it does not list and never shows it, since bindItem used to do that. With the blanket step gone, it must show the tag itself before choosing the text. The null check at the top of bindItem stays where it is, so binding a null item still leaves the row exactly as it was, including a recommended look that happens to be on.

Several comments would become untrue and have to follow the behaviour. The class header describes making everything visible and then hiding, the bindItem comment explains why that is necessary, and the note inside setRecommendStyle says bindItem sets the hot icon again. The comment about empty text also promises that bindItem makes the view visible, which is now the display step's own work. The timeChain field deserves a word that it is best changed through its setter, because a subclass writing it directly gets no redraw.

The tests I would want run on one view instance reused across calls, since that is where the trouble lives. One binds an item with a time and a source, flips time-chain mode both ways and checks the text after each flip. One recommends a pinned hot item twice, takes the look off, and expects the original tag text and a visible hot icon; its sibling rebinds instead and expects the same. One passes empty parts and then real ones and expects VISIBLE. A last one sets the mode on a fresh view and checks that infoView keeps its inflated text and visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer line under a news list item: a text of publish time, read count and source, a
- * hot icon, a pinned tag and a content-type tag. bindItem first makes every piece visible and then
- * hides what the item lacks, so a reused row does not keep the previous item's state. setTimeChain
- * changes how setInfoText joins the parts, and formatCount shortens large counts using a
+ * hot icon, a pinned tag and a content-type tag. bindItem shows or hides every piece anew, so a
+ * reused row does not keep the previous item's state. setTimeChain and setRecommendStyle redraw the
+ * pieces they affect from what was last recorded, so they also work on a row that is already bound.
+ * formatCount shortens large counts using a
  * ten-thousand unit.
  */
 package com.drabetro.cloud.views;
@@ -29,7 +30,9 @@
 public class FiveNewsItemBottomView extends LinearLayout {
 
     /**
-     * When true, setInfoText drops the time and shows only the source followed by the read count.
+     * When true, the info text drops the time and shows only the source followed by the read count.
+     * Change it through setTimeChain, which also redraws a row that is already bound; writing the
+     * field directly takes effect only with the next setInfoText.
      */
     protected boolean timeChain;
     protected TextView topTagView;
@@ -37,6 +40,28 @@
 
     private TextView infoView;
     private TextView tagView;
+
+    /**
+     * The parts last passed to setInfoText, kept unjoined so that a later change of mode can join
+     * them again. They mean nothing until infoRecorded is true.
+     */
+    private String infoTime;
+    private String infoHit;
+    private String infoSource;
+    private boolean infoRecorded;
+
+    /**
+     * Whether the bound item is hot, kept so that taking the recommended look off can bring the
+     * icon back.
+     */
+    private boolean hotContent;
+
+    /**
+     * True from setRecommendStyle until the look is cleared; normalTopTagText holds the pinned
+     * tag's own text meanwhile.
+     */
+    private boolean recommendStyle;
+    private CharSequence normalTopTagText;
 
     public FiveNewsItemBottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,9 +112,10 @@
     /**
      * A non-zero poster id marks an ad and wins over the app id. Every other path clears the
      * background so that a reused view does not keep the ad's shaded box; app ids not listed below
-     * hide the tag.
+     * hide the tag. The tag is shown first because the steps after that only ever hide it.
      */
     private void setTagText(NewItem newItem, TextView tv) {
+        tv.setVisibility(VISIBLE);
         if (newItem.getPoster_id() != 0) {
             tv.setText(R.string.ad);
             tv.setBackground(ShapeUtils.createRectangleGradientDrawable(getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP), getResources().getColor(R.color.color_ededed)));
@@ -138,17 +164,14 @@
     }
 
     /**
-     * Views are made visible first because the later steps only ever hide; without this, a view
-     * hidden for one item would stay hidden for the next.
+     * Every step below both shows and hides its view, so a view hidden for one item comes back for
+     * the next. Binding also ends the recommended look of the previous item; a row that wants it
+     * calls setRecommendStyle after this.
      */
     public void bindItem(RecyclerViewWithHeaderFooter recyclerView, NewItem item, RecyclerView.ViewHolder baseItem) {
         if (item == null) {
             return;
         }
-        infoView.setVisibility(VISIBLE);
-        hotView.setVisibility(VISIBLE);
-        topTagView.setVisibility(VISIBLE);
-        tagView.setVisibility(VISIBLE);
         String time = TextUtils.isEmpty(item.getPublished()) ? "" : item.getPublished() + " ";
         // A zero view count leaves the read part empty; 12345 views becomes the read label, 1.2
         // and the unit, padded with spaces.
@@ -157,16 +180,39 @@
         setInfoText(time, hit, source);
 
         BgTool.setTextColorAndIcon(getContext(), hotView, R.string.text_icon_five_hot_content);
-        hotView.setVisibility(item.is_hot_content() ? VISIBLE : GONE);
-        // Pinned items keep the tag with its layout text, or the text set by setRecommendStyle;
-        // unpinned items hide it.
-        if (item.getOntop() == 0) {
-            topTagView.setVisibility(GONE);
-        }
+        hotContent = item.is_hot_content();
+        // Also settles the hot icon for the new item.
+        clearRecommendStyle();
+        // Pinned items show the tag with its own text, unless setRecommendStyle follows; unpinned
+        // items hide it.
+        topTagView.setVisibility(item.getOntop() == 0 ? GONE : VISIBLE);
         setTagText(item, tagView);
     }
 
+    /**
+     * Records the parts and shows them joined for the current mode. The info view is shown or
+     * hidden each time, so text given after an empty call appears again.
+     */
     public void setInfoText(String time, String hit, String source){
+        infoTime = time;
+        infoHit = hit;
+        infoSource = source;
+        infoRecorded = true;
+        renderInfoText();
+    }
+
+    private void renderInfoText() {
+        String content = joinInfoParts(infoTime, infoHit, infoSource);
+        if (TextUtils.isEmpty(content)) {
+            // Empty text makes the info view invisible while it still takes its space.
+            infoView.setVisibility(INVISIBLE);
+        } else {
+            infoView.setText(content);
+            infoView.setVisibility(VISIBLE);
+        }
+    }
+
+    private String joinInfoParts(String time, String hit, String source) {
 	    String content;
 	    // Time-chain mode trims the source and puts it before the read count, ignoring the time.
 	    // Otherwise the parts join in time, read, source order, with two extra spaces between
@@ -189,27 +235,54 @@
 		    }
 		    content = content + source;
 	    }
-	    if (!TextUtils.isEmpty(content)) {
-		    infoView.setText(content);
-	    } else {
-		    // Empty text makes the info view invisible while it still takes its space; bindItem
-		    // makes it visible again on the next bind.
-		    infoView.setVisibility(INVISIBLE);
-	    }
-    }
-
-
-    /**
-     * Show recommend tag
+	    return content;
+    }
+
+
+    /**
+     * Show recommend tag. The look lasts until clearRecommendStyle or the next bindItem, so this
+     * must run after bindItem to hold.
      */
     public void setRecommendStyle() {
-        // Changes only the tag text and hides the hot icon; bindItem sets the hot icon again, so
-        // this must run after bindItem to hold, and an item with ontop 0 still hides the tag.
-        hotView.setVisibility(View.GONE);
+        // Changes only the tag text and hides the hot icon; an item with ontop 0 still hides the
+        // tag. The tag's own text is saved on the first call only, as a repeated call would save
+        // the recommend text instead.
+        if (!recommendStyle) {
+            normalTopTagText = topTagView.getText();
+            recommendStyle = true;
+        }
         topTagView.setText(R.string.recommed);
-    }
-
+        updateHotIcon();
+    }
+
+    /**
+     * Takes the recommended look off again: the pinned tag gets its own text back and the hot icon
+     * follows the bound item.
+     */
+    public void clearRecommendStyle() {
+        if (recommendStyle) {
+            topTagView.setText(normalTopTagText);
+            normalTopTagText = null;
+            recommendStyle = false;
+        }
+        updateHotIcon();
+    }
+
+    private void updateHotIcon() {
+        hotView.setVisibility(hotContent && !recommendStyle ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches between time-chain and ordinary text. Parts that are already recorded are joined
+     * again at once; without any, the mode waits for the first setInfoText.
+     */
     public void setTimeChain(boolean timeChain) {
+        if (this.timeChain == timeChain) {
+            return;
+        }
         this.timeChain = timeChain;
+        if (infoRecorded) {
+            renderInfoText();
+        }
     }
 }
